The genre screen always shows every genre as a tile, and there is no way to narrow it down. With a long list, someone looking for one genre has to scroll through all of them. The adapter should be able to show only the genres whose name contains some typed text, ignoring case, and show everything again when that text is cleared. Tapping a tile while the list is narrowed must still open the genre that was actually tapped. The screen's existing behaviour, where the list is shared and updated by the activity, must keep working.

Today the adapter is a thin window onto the list it receives. `getItemCount` returns `genres.size()`, `onBindViewHolder` binds `genres.get(position)`, and `onClick` in the holder looks up `genres.get(getAdapterPosition())` before starting `GenreActivity` with that genre as an extra. Adapter positions and list indices are the same thing, so nothing narrows what is shown. If a screen wants a search box, it has to build and manage its own second list and a second adapter.

The constructor's comment says the list is kept by reference, not copied. That matters here. The activity builds the adapter with `new AllGenreListAdapter(this, genres)`, which suggests it fills or refreshes that same `genres` list afterwards and then notifies the adapter. Whatever filtering I add must not break that. If the activity adds genres to its list while a filter is active, the new genres that match should appear after the usual notify call, with no need to set the filter again.

That rules out the most obvious approach, which is to copy the matches into a separate cached list whenever the query changes. A cached list goes stale as soon as the shared list changes. I would then need to refresh it from a data observer or make the caller call something extra. Instead I keep only the query, and I work out the visible genres from the current contents of `genres` whenever the adapter is asked. A `genreAt(position)` helper walks the list and counts the genres that match, and `getItemCount` counts them the same way. Both go back to the plain `genres.get` and `genres.size()` paths when no filter is set, so the unfiltered case behaves exactly as it does now.

The cost is a linear scan on each bind and each count while a filter is active. A genre list is small, probably tens of entries, so I think that is a fair price for always being correct. If it ever mattered, a cache could be added later behind the same public method.

The public entry point is a single `setNameFilter(String)`. It trims the query. A null, empty or all-whitespace query clears the filter by storing null. Any other query is stored lower-cased with `Locale.getDefault()`, and in either case the method then calls `notifyDataSetChanged()` so the RecyclerView rebinds. The match lower-cases `genre.getName()` with the same locale and checks `contains`, so the match ignores case and finds the text anywhere in the name. Genre names are probably plain strings, since they go straight into `textView.setText`. A genre whose name is null simply does not match an active filter, where a plain `toLowerCase` on it would throw. When no filter is set, the name is never examined, as today. I use the default locale rather than a fixed one because these names are shown to, and typed by, the user of the device.

The click path is the place most likely to go wrong. If `onClick` kept reading `genres.get(getAdapterPosition())`, then under a filter the tapped tile at adapter position 0 could open whichever genre happens to be first in the full list. So `onClick` has to resolve through `genreAt` as well, and the comment above it must now say that it reads the visible list, possibly filtered, at click time. `onBindViewHolder` switches to `genreAt` in the same way, so binding and clicking always agree about which genre sits at a position.

For out-of-range positions, `genreAt` under a filter throws `IndexOutOfBoundsException` naming the position and the filtered size. That matches what `genres.get` does for a bad index today. A `NO_POSITION` click therefore fails the same way with or without a filter, and I am not changing that behaviour as part of this task.

An example: the list holds Rock, Pop, Punk Rock and Jazz. Without a filter, `getItemCount` returns 4 and position 1 binds Pop, exactly as now. After `setNameFilter("ROCK ")`, the stored filter is "rock", `getItemCount` returns 2, position 0 is Rock and position 1 is Punk Rock. Tapping the second tile starts `GenreActivity` with Punk Rock, where the current lookup would have given Pop. If the activity then adds "Rock and Roll" to its list and notifies, the count becomes 3 with no further call. `setNameFilter("  ")` or `setNameFilter(null)` brings all five back.

The only other change is importing `java.util.Locale`. The constructor, its signature and the by-reference contract stay as they are, so the activity's construction keeps compiling and behaves the same until someone calls the new method. The holder's `bindGenre`, the colour parsing and the Serializable cast are untouched.

A test should pin down several things. An unfiltered adapter reports the list's size and binds in list order. A mixed-case, padded query matches ignoring case and finds the text anywhere in a name. Positions under a filter map to the right genres, for both binding and clicking. Clearing with null or blank text restores the full list. A genre added to the shared list after filtering shows up in the count when it matches. A genre with a null name is skipped while a filter is active.

@@ -26,11 +26,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllGenreListAdapter extends RecyclerView.Adapter<AllGenreListAdapter.AllGenreHolder>{
 
     private List<Genre> genres = new ArrayList<>();
     private Context context;
+    // Lower-cased name filter, or null when every genre is shown.
+    private String nameFilter;
 
     /**
      * The list is kept by reference, not copied.
@@ -38,6 +41,41 @@
     public AllGenreListAdapter(Context context, List<Genre> genres){
         this.genres = genres;
         this.context = context;
+    }
+
+    /**
+     * Limits the tiles to genres whose name contains the given text, ignoring case. A null or
+     * blank query shows every genre again. The filter is applied to the current contents of the
+     * list on every lookup, so later changes to the list are picked up without calling this again.
+     */
+    public void setNameFilter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Genre genre){
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = genre.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private Genre genreAt(int position){
+        if (nameFilter == null) {
+            return genres.get(position);
+        }
+        int index = 0;
+        for (Genre genre : genres) {
+            if (matchesFilter(genre)) {
+                if (index == position) {
+                    return genre;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + index);
     }
 
     @NonNull
@@ -49,12 +87,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllGenreHolder holder, int position) {
-        holder.bindGenre(genres.get(position));
+        holder.bindGenre(genreAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return genres.size();
+        if (nameFilter == null) {
+            return genres.size();
+        }
+        int count = 0;
+        for (Genre genre : genres) {
+            if (matchesFilter(genre)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class AllGenreHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -88,9 +135,9 @@
 
         @Override
         public void onClick(View v) {
-            // The genre comes from the list at the click-time position rather than the field saved
-            // by bindGenre.
-            Genre clickedGenre = genres.get(getAdapterPosition());
+            // The genre comes from the visible (possibly name-filtered) list at the click-time
+            // position rather than the field saved by bindGenre.
+            Genre clickedGenre = genreAt(getAdapterPosition());
 
             // The cast requires Genre to implement Serializable, otherwise this throws
             // ClassCastException.
